The unit details tests cover only the happy path of each status-bar action. Nothing checks that backing out of an action leaves the controller alone. Three paths go unchecked: cancelling the water budget, closing the freeze dialog without a choice, and dismissing the alarm log instead of confirming it. The offline test is named for the status bar actions in general but only tries freeze. Rename and the budget could send writes to an out-of-range unit unnoticed. The suite should show that abandoned or unavailable actions reach nothing on the unit and change nothing on screen.

Most tests in this class open the garden controller, drive one status-bar action to its successful end and then check the screen, the connected unit and the controller stand-in. Rename ends in a written name, the budget ends in an accepted 150, the alarm log ends in a confirmed clear, and freeze ends in one of its three choices. The ways out of these actions are barely checked. The only cancel path exercised is the budget cancel, and there the test looks only at the seek bar's progress returning to 140. It never looks at what reached the unit.

That leaves a real hole. A cancel handler that restores the bar but still queues the write would pass today. The restore is visible and the write is not, since nothing reads the request log or the unit's value after cancelling. The freeze dialog is the same. The freeze test always clicks one of the three options, so a dialog that sends a freeze command when it is simply closed would go unnoticed. The alarm log test presses only the positive button and checks that latched drops to 0. Nothing shows that closing it any other way keeps the alarm.

The offline test has a narrower problem. Its name says the status bar actions show the offline alert, but it clicks only the freeze view. Rename and the budget view are the two other actions that would write to the unit. With the unit out of range, either one could open its normal dialog and queue a write without the test noticing. The comment before the final request-count check also speaks only of the freeze click.

I want one purpose across the class: an action that is abandoned, or that is unavailable because the app is offline, must leave the unit untouched. For each case the test should show that no request of the relevant kind was sent, that the stand-in's stored state is unchanged, and where it applies that the status bar still shows the old level.

Two small helpers keep these checks readable. The freeze test already slices the request log by hand twice, taking garden.requests.subList from sent to the end and turning it into a string. The new checks need the same slice several more times, so I add an instance method that returns the requests sent since a given count as one string. I switch the two existing freeze checks over to it. They still look for "<C-60,1>" and "<C-60,0>" in exactly the same slice, so nothing about them is loosened. It has to be an instance method, not static, because it reads the garden field.

The second helper takes the offline alert check that sits inline in the offline test. It fetches the "GWSystemAlertDialog" through AppSession.dialog and asserts the header equals Application_in_offline_mode, exactly as the test does now. It then dismisses the alert and idles briefly, so the next click can raise a fresh alert and the next lookup finds that one, not a stale one. Dismissing the dialog of a dialog fragment also removes the fragment, so a later lookup by the same tag should see only the new alert. That is probably how AppSession.dialog resolves the tag, and the second and third checks in the offline test depend on it. I also update the header comment of the class, since it lists the helpers.

In the budget test I record the request count before opening the panel for the cancelled change. After the existing progress check I let the host run for 5 s, the same window the accept half already uses to let its write reach the unit. Then I assert that no "<W-1.16=" request went out and that the stand-in still holds "140" for 1.16. The pattern mirrors the "<W-1.4=" check the rename test uses for the name property. Waiting the full 5 s matters, because the refusal test notes that a budget write is queued about a second after the click. A shorter wait could pass even if cancel did queue the write.

For example, with 1.16 preset to 140 and the bar moved to 50, today the test passes once the bar reads 140 again, even if a write of 50 followed. With the new lines, the same run also needs garden.values.get("1.16") to be "140" after 5 s, and the slice of requests since the click must not contain "<W-1.16=". The accept half that follows is unchanged and still expects 150 on both sides.

For the alarm log I add a sibling of the latched test. It again starts with latched at 1, opens the log, presses the negative button through AppSession.press and lets the host run. It then asserts that garden.latched is still 1 and that the unit's latchedStatus.wereACPowerProblems is still true. That second check ties the model to the unit and rules out a dismissal that clears the flag locally while leaving the unit alone. I do not assert on specific request strings here, because I do not know the exact command that clears latched alarms. The stand-in's latched value is the honest check.

For freeze I add a test with two halves. In the first, the unit is not frozen. I click the freeze view, dismiss the latest alert dialog without touching any option, idle for 3 s as the freeze test does, and assert three things: no "<C-" command appears in the slice, the FROZEN bit in momentary is still clear, and the freeze level still reads 0. In the second half I set momentary to FROZEN and run a status poll. The freeze level then reads 1, the same mapping the opening test relies on. I repeat the dismissal and assert the bit is still set and the level is still 1. This half matters because an accidental unfreeze is the more likely harm once a unit is frozen. I check the broad "<C-" prefix, not only "<C-60,", because the unfreeze request may be a different command. The status poll replies use the S form, as the garbled fragment "<S-1~x" suggests, so they should not match.

The 3 s idle is shorter than the 5 s poll and, as the class header says, poll-driven work depends on real time passing. So a poll inside the window is unlikely, and a poll would not send a C command anyway.

In the offline test, after the freeze click, I call the offline alert helper. I then click the name view and the budget view in turn, and check the offline alert after each. The final assertion stays the same: the request count equals the one taken before the first click. Now it covers all three clicks, and I reword its comment to say so. The latched-button visibility check at the top is untouched. The test still depends on openOffline connecting once, which is why the request count is taken after opening and not compared to zero.

The risks are mostly about what the dialogs do, not the stand-in. If rename or the budget view, once offline, open their normal dialog instead of the alert, the new offline checks will fail. That would be the gap these tests are meant to expose, not a flaw in the test. If the alarm log dialog has no negative button, pressing it would probably do nothing, and the test would still pass for the right reason: nothing was cleared. No imports are needed, since AlertDialog, TextView, View, DialogInterface and ShadowAlertDialog are already in use in the class.

@@ -2,9 +2,10 @@
  * Drives the unit details screen through AppSession. Each test opens the garden controller, acts
  * on the status bar and its dialogs, then checks the screen, the connected IrrigationUnit and what
  * the controller received or now holds. Helpers read the unit from the shared
- * IrrigationUnitManager, read an ImageViewState's level, and click a view before letting the host
- * run briefly. Tests that depend on the 5 s status poll sleep in real time and then idle, in a
- * fixed order.
+ * IrrigationUnitManager, read an ImageViewState's level, click a view before letting the host run
+ * briefly, collect the requests the controller received since a given count, and check and close
+ * the offline alert. Tests that depend on the 5 s status poll sleep in real time and then idle, in
+ * a fixed order.
  */
 package com.evreto.activity;
 
@@ -71,6 +72,26 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Everything the controller received from request number sent on, as one string, so a check
+     * covers only what the action under test sent.
+     */
+    private String sentSince(int sent) {
+        return garden.requests.subList(sent, garden.requests.size()).toString();
+    }
+
+    /**
+     * Checks that the latest system alert is the offline one, then closes it so the next action
+     * can raise its own.
+     */
+    private static void assertOfflineAlert(DeviceDetailsActivity details) {
+        AlertDialog alert = AppSession.dialog(details, "GWSystemAlertDialog");
+        assertEquals(details.getString(R.string.Application_in_offline_mode),
+                ((TextView) alert.findViewById(R.id.tv_dialog_header)).getText().toString());
+        alert.dismiss();
+        AppHost.idle(100);
+    }
+
     @Test
     public void openingLoadsTheUnitAndTheStatusPollKeepsTheStatusBarCurrent() throws Exception {
         // These are set before opening so that the first status reply already carries them: 30%
@@ -136,11 +157,17 @@
         SeekBar budget = details.findViewById(R.id.sb_budget);
         assertEquals(140, budget.getProgress());
 
+        int sent = garden.requests.size();
         click(details, R.id.unit_status_ll_BudgetView);
         budget.setProgress(50);
         // Cancel puts the bar back to the loaded 140 although it was moved to 50.
         click(details, R.id.ib_budget_cancel);
         assertEquals(140, budget.getProgress());
+        // Cancel must also send nothing: after the same 5 s an accepted write needs, no budget
+        // write has gone out and the unit still holds 140.
+        AppHost.idle(5000);
+        assertFalse(sentSince(sent).contains("<W-1.16="));
+        assertEquals("140", garden.values.get("1.16"));
 
         click(details, R.id.unit_status_ll_BudgetView);
         budget.setProgress(150);
@@ -228,6 +255,22 @@
     }
 
     @Test
+    public void dismissingTheAlarmLogKeepsTheLatchedAlarms() throws Exception {
+        // Closing the alarm log with the negative button must leave the AC power alarm latched,
+        // both on the unit and in the app's copy of the latched status.
+        garden.latched = 1;
+        DeviceDetailsActivity details = session.open();
+
+        click(details, R.id.unit_status_ib_latched);
+        AlertDialog dialog = AppSession.dialog(details, "GWUnitAlarmLogDialog");
+        AppSession.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(3000);
+
+        assertEquals(1, garden.latched);
+        assertTrue(unit().latchedStatus.wereACPowerProblems);
+    }
+
+    @Test
     public void freezeUntilMidnightIndefinitelyAndUnfreeze() throws Exception {
         DeviceDetailsActivity details = session.open();
 
@@ -238,7 +281,7 @@
         AppHost.idle(3000);
         // Freeze until midnight sends "<C-60,1>", and freeze indefinitely, at the end, sends
         // "<C-60,0>".
-        assertTrue(garden.requests.subList(sent, garden.requests.size()).toString().contains("<C-60,1>"));
+        assertTrue(sentSince(sent).contains("<C-60,1>"));
         assertTrue((garden.momentary & ControllerStandIn.FROZEN) != 0);
 
         AppSession.nextStatusPoll();
@@ -253,7 +296,33 @@
         click(details, R.id.unit_status_freeze);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.device_freeze_infinitly).performClick();
         AppHost.idle(3000);
-        assertTrue(garden.requests.subList(sent, garden.requests.size()).toString().contains("<C-60,0>"));
+        assertTrue(sentSince(sent).contains("<C-60,0>"));
+    }
+
+    @Test
+    public void closingTheFreezeDialogWithoutAChoiceChangesNothing() throws Exception {
+        DeviceDetailsActivity details = session.open();
+
+        // Not frozen: closing the dialog must neither freeze the unit nor send any command.
+        int sent = garden.requests.size();
+        click(details, R.id.unit_status_freeze);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle(3000);
+        assertFalse(sentSince(sent).contains("<C-"));
+        assertEquals(0, garden.momentary & ControllerStandIn.FROZEN);
+        assertEquals(0, state(details, R.id.unit_status_freeze));
+
+        // Frozen: closing the dialog must not unfreeze the unit, which still shows freeze level 1.
+        garden.momentary = ControllerStandIn.FROZEN;
+        AppSession.nextStatusPoll();
+        assertEquals(1, state(details, R.id.unit_status_freeze));
+        sent = garden.requests.size();
+        click(details, R.id.unit_status_freeze);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle(3000);
+        assertFalse(sentSince(sent).contains("<C-"));
+        assertTrue((garden.momentary & ControllerStandIn.FROZEN) != 0);
+        assertEquals(1, state(details, R.id.unit_status_freeze));
     }
 
     @Test
@@ -265,11 +334,15 @@
         int sent = garden.requests.size();
         click(details, R.id.unit_status_freeze);
 
-        AlertDialog alert = AppSession.dialog(details, "GWSystemAlertDialog");
-        assertEquals(details.getString(R.string.Application_in_offline_mode),
-                ((TextView) alert.findViewById(R.id.tv_dialog_header)).getText().toString());
-        // The freeze click only shows the offline alert; the unchanged request count proves
-        // nothing was sent.
+        assertOfflineAlert(details);
+        // Renaming and opening the budget offline must raise the same alert instead of their own
+        // dialogs.
+        click(details, R.id.unit_status_tv_Name);
+        assertOfflineAlert(details);
+        click(details, R.id.unit_status_ll_BudgetView);
+        assertOfflineAlert(details);
+        // The freeze, name and budget clicks only show the offline alert; the unchanged request
+        // count proves nothing was sent.
         assertEquals(sent, garden.requests.size());
     }
 
